The figure character styles stop short at the big sizes. The rule in the file is that the sign and integer part use a "sign" style, and the decimals and currency use a "symbol" style one step smaller. The signs from xLarge up have no matching symbol, and the xxxxLarge figure size has no character styles at all. Callers have to pick a raw figure token themselves and can easily break the rule. Provide the missing plain and boxed styles, named like the existing ones. Existing calls, including those that pass arguments by position, must keep working unchanged.

The comment above the figure characters sets a simple contract. The sign and integer part take a "sign" token, the decimals and currency take a "symbol" token one step smaller, and "Boxed" means the strong cut. The first entries follow it, with symbol defaulting to figureSmallDefault. At the other end of the section, xxLargeSign, xxLargeBoxedSign, xxxLargeSign and xxxLargeBoxedSign stand directly after one another, with no symbol between them. The section also ends at xxxLarge, although there are figure tokens one size above that.

The effect is that a component drawing a large amount gets only half of what it needs. For an xxLarge amount it can read xxLargeSign for the integer part, but for the decimals it has to know that the next token down is figureXLargeDefault and read that directly. That choice then lives in the component, so a theme cannot adjust the decimals of large amounts without also changing the figure token everywhere else it is used. For an xxxxLarge amount the component has to bypass the character entries completely.

I want xLarge, xxLarge and xxxLarge to each gain a plain and a boxed symbol, and xxxxLarge to gain both a sign and a symbol, again plain and boxed. That makes ten entries. Each symbol defaults to the token just below the one its sign uses: xLargeSymbol to figureLargeDefault, xxLargeSymbol to figureXLargeDefault, xxxLargeSymbol to figureXXLargeDefault, and xxxxLargeSymbol to figureXXXLargeDefault. The boxed versions take the Strong token of the same size.

I consider getters in the class body, since they would leave the constructor alone. However, they would behave differently from the signs they belong to. xxLargeSign is a constructor parameter, so a caller can replace it independently, and it keeps its factory when a copy changes the figure token. A getter for the symbol could not be replaced, and it would move with the token while the sign stayed where it was. Constructor parameters keep the two halves of an amount under the same rules.

Position matters, because this is a data class. The natural place for the new parameters is beside their signs, but that would shift avatarSmall and everything after it. All these parameters share the type TextStyleFactory, so a call passing arguments by position would still compile and silently assign the wrong styles. Destructuring would shift in the same way. I therefore put the new parameters after avatarXLarge and leave a short pointer at the end of the sign entries, so that a reader looking there finds the rest. SemanticTextStyleDTO builds a SemanticTextStyle from a colour, and that call keeps compiling because every new parameter has a default.

Take the xxLarge size with default values. Today xxLargeSign gives the style with 32 and 36, and there is no name for its decimals. Afterwards xxLargeSymbol gives the style with 24 and 28, the same factory that figureXLargeDefault holds. For the largest size, xxxxLargeSign gives 54 and 64, and xxxxLargeSymbol gives 42 and 52. The distance between sign and symbol is not constant across sizes, which is a good reason to offer names instead of letting callers subtract.

Overrides need care. If someone calls the constructor with figureXLargeDefault = x and nothing else, xxLargeSymbol becomes x, because its default reads the parameter from the same call. With copy(figureXLargeDefault = x), xxLargeSymbol keeps the old factory, since copy() passes the current value of every property. The KDoc already explains this for xSmall. I extend that explanation to a token that now feeds both a sign and a symbol, because there a forgotten entry would leave an amount only partly restyled.

A test can stay small and needs no rendering. On a default instance it should assert that each new property is the same reference as its expected figure token, including the boxed ones, which are easy to mix up. It should also cover the constructor and copy() cases above, and check that a symbol passed explicitly wins over its default.

@@ -28,7 +28,9 @@
  * are still separate parameters, so replacing one leaves the others as they were. A default that
  * names an earlier parameter, like xSmall = figureXSmallDefault, uses the value given in the same
  * constructor call. copy() is different: it passes every current value, so
- * copy(figureXSmallDefault = x) leaves xSmall on the old factory.
+ * copy(figureXSmallDefault = x) leaves xSmall on the old factory. Most figure tokens feed two
+ * character entries, a sign and the symbol of the next larger sign: to restyle them in a copy,
+ * pass both, as in copy(figureXLargeDefault = x, xLargeSign = x, xxLargeSymbol = x).
  */
 data class SemanticTextStyle(
     // —— Badge ——
@@ -116,6 +118,9 @@
 
     // —— Figures characters (CharactersStyle): the sign and integer part take the "sign" token,
     // the decimals and currency the "symbol" token one step smaller; "Boxed" is the strong cut. ——
+    // One step is one figure token, not a fixed number: symbol is figureSmall beside the
+    // figureMedium of sign, and xxxxLargeSymbol is figureXXXLarge beside the figureXXXXLarge of
+    // xxxxLargeSign. Read the symbol by its name instead of deriving it from the sign.
     val xSmall: TextStyleFactory = figureXSmallDefault,
     val xSmallBoxed: TextStyleFactory = figureXSmallStrong,
     val symbol: TextStyleFactory = figureSmallDefault,
@@ -132,12 +137,37 @@
     val xxLargeBoxedSign: TextStyleFactory = figureXXLargeStrong,
     val xxxLargeSign: TextStyleFactory = figureXXXLargeDefault,
     val xxxLargeBoxedSign: TextStyleFactory = figureXXXLargeStrong,
+    // The symbols of the xLarge, xxLarge and xxxLarge signs, and the whole xxxxLarge size, are the
+    // last parameters of this constructor.
 
     // —— Avatar ——
     val avatarSmall: TextStyleFactory = fontFactory(SANTANDERHEADLINEBOLD, 14, 20, Color(0xFF222222)),
     val avatarMedium: TextStyleFactory = fontFactory(SANTANDERHEADLINEBOLD, 16, 24, Color(0xFF222222)),
     val avatarLarge: TextStyleFactory = fontFactory(SANTANDERHEADLINEBOLD, 20, 24, Color(0xFF222222)),
     val avatarXLarge: TextStyleFactory = fontFactory(SANTANDERHEADLINEBOLD, 28, 32, Color(0xFF222222)),
+
+    // —— Figures characters, xLarge and up ——
+    // They continue the sign and symbol entries above the avatars. They stand last because all
+    // parameters share one type: in the middle they would silently shift arguments passed by
+    // position, and the order of destructuring.
+
+    // By default 18 and 24, beside the 24 and 28 of xLargeSign.
+    val xLargeSymbol: TextStyleFactory = figureLargeDefault,
+    val xLargeBoxedSymbol: TextStyleFactory = figureLargeStrong,
+
+    // By default 24 and 28, beside the 32 and 36 of xxLargeSign.
+    val xxLargeSymbol: TextStyleFactory = figureXLargeDefault,
+    val xxLargeBoxedSymbol: TextStyleFactory = figureXLargeStrong,
+
+    // By default 32 and 36, beside the 42 and 52 of xxxLargeSign.
+    val xxxLargeSymbol: TextStyleFactory = figureXXLargeDefault,
+    val xxxLargeBoxedSymbol: TextStyleFactory = figureXXLargeStrong,
+
+    // The largest size: by default 54 and 64 for the sign, 42 and 52 for the symbol.
+    val xxxxLargeSign: TextStyleFactory = figureXXXXLargeDefault,
+    val xxxxLargeBoxedSign: TextStyleFactory = figureXXXXLargeStrong,
+    val xxxxLargeSymbol: TextStyleFactory = figureXXXLargeDefault,
+    val xxxxLargeBoxedSymbol: TextStyleFactory = figureXXXLargeStrong,
 ) {
     /** Small loader: its title and its label. */
     fun loaderTitle(): TextStyleFactory = bodyLargeStrong
